The create-synonym dialog can only ever produce a plain CREATE [PUBLIC] SYNONYM statement. If a synonym with that name already exists, the statement fails, and the user has to drop the synonym first by hand. There is also no way to state whether a private synonym should be editionable or noneditionable on databases that support editioning. Users should be able to ask for OR REPLACE and, for private synonyms only, pick an editioning keyword. Leaving both options untouched must produce exactly the statement the dialog produces today, so older databases keep working.

Today preparesql assembles the statement from three pieces. The literal "CREATE ", then s1, which is either " PUBLIC " or empty, then " SYNONYM " followed by s2 and the target assembled by the two transpose hooks. The head of the statement is hard-coded. Nothing in the dialog can put OR REPLACE or an editioning keyword between CREATE and SYNONYM, even though the Oracle grammar for this statement has both there: CREATE [OR REPLACE] [EDITIONABLE | NONEDITIONABLE] [PUBLIC] SYNONYM. The comment above the class shows only the PUBLIC part of that grammar, which matches what the code can emit.

The practical gap is OR REPLACE. This class is described as the create half of ALTERSYNONYM, so redefining an existing synonym is clearly something users do with it. A plain CREATE against an existing name simply fails. Editioning is the second keyword that lives in the same slot. It matters only on schemas where editioning is enabled for synonyms. Since both sit between CREATE and PUBLIC, I treat them together as the statement's leading options rather than as two unrelated features.

I add a new string s0 next to s1 and s2. It holds the whole head of the statement: "CREATE ", then "OR REPLACE " if that box is ticked, then the chosen editioning keyword and a space. The final add then becomes s0+s1+" SYNONYM "+s2+" FOR "+tablename. I prefer this to splicing more conditionals into the one add call. It also follows the pattern the class already uses, where s1 and s2 are worked out first and then concatenated. The javadoc on the fields has to describe s0 as well.

For the UI, OR REPLACE is a yes/no choice, so it gets a checkbox next to Public, labelled "Or Replace" and with a tooltip that says what it does. Editioning has three states: say nothing, EDITIONABLE, or NONEDITIONABLE. A second checkbox cannot express "say nothing", so I use a JComboBox of three strings, with "DEFAULT" first and a JLabel "EDITIONING" beside it. This needs a new import of javax.swing.JComboBox. The choices live in a private static final array so the list is written once. preparesql tests getSelectedIndex() > 0 rather than comparing text, so the first entry always means no keyword.

Public and editioning interact. Editioning is a property of private schema objects, and a public synonym is noneditioned, so offering the choice while Public is ticked invites statements the database will not accept. actpublic already disables the owner label and field when Public is ticked. It is the natural place to disable the editioning label and combo box as well, and its javadoc gets a sentence saying so. I do not clear the combo box's selection when Public is ticked, so unticking Public brings back what the user picked before. The disabled state is only a visual hint, though. preparesql checks b2.isSelected() itself before adding the keyword, so the keyword is left out for a public synonym even if actpublic has not run.

OR REPLACE is independent of Public. CREATE OR REPLACE PUBLIC SYNONYM is valid, so the new checkbox is never disabled and actpublic does not touch it.

The compatibility requirement decides the defaults. With the new box unticked and the combo box on DEFAULT, s0 is exactly "CREATE ". Take owner APP, name S1, Public unticked, and grid values DATA, ORDERS and REMOTE for the three labels. The hooks make tablename "DATA.ORDERS@REMOTE" and s2 "APP.S1". The present lines give "CREATE " + "" + " SYNONYM APP.S1 FOR DATA.ORDERS@REMOTE", which is "CREATE  SYNONYM APP.S1 FOR DATA.ORDERS@REMOTE" with two spaces after CREATE. With defaults, the new lines give s0 "CREATE " + "" + " SYNONYM …", the same characters. Any caller or test that checks today's text still gets it. A database too old to know EDITIONABLE never sees the word unless the user picks it.

With the same input, Or Replace ticked and NONEDITIONABLE chosen, s0 becomes "CREATE OR REPLACE NONEDITIONABLE ". The statement is "CREATE OR REPLACE NONEDITIONABLE  SYNONYM APP.S1 FOR DATA.ORDERS@REMOTE". The double space before SYNONYM comes from the leading space in " SYNONYM " and exists today too; the parser ignores it. Now tick Public as well, with name S1. The editioning keyword is dropped and s1 is " PUBLIC ", so the result is "CREATE OR REPLACE  PUBLIC  SYNONYM S1 FOR DATA.ORDERS@REMOTE". Before, only "CREATE  PUBLIC  SYNONYM S1 FOR …" was possible.

I considered normalising the spacing while I am assembling the head anyway. But the statement text is an output other code may compare against, and the task does not ask for tidier spacing. So I leave s1 and " SYNONYM " exactly as they are. The example comment in preparesql already describes the statement without the doubled space. I extend it with a sentence about the new options rather than a literal string that would misstate the spacing.

The order of the pane matters only for looks. I put Or Replace first because it reads as the first keyword after CREATE, then Public, then the owner and name fields as before. The editioning label and combo box go last so the existing fields do not move relative to each other. showownerobject creates all three new components before any are added, matching how the method already builds everything and then adds it. The class comment at the top of the file and the one-line comment above the class need to mention the new options so they do not describe a narrower statement than the code now builds.

The transpose hooks and the reset of tableowner, tablename and dbLink are untouched, because the target side of the statement does not change. The listener class still calls actpublic with an ActionEvent, and that signature stays. A test built on the dispatch of CREATESYNONYM with owner SYSTEM should pin down four things. With defaults, the statement begins with "CREATE  SYNONYM" as before. Ticking Or Replace yields a leading "CREATE OR REPLACE ". Choosing EDITIONABLE on a private synonym inserts that word before SYNONYM. With Public ticked, the keyword is absent and the combo box reports itself disabled after actpublic runs.

@@ -1,9 +1,11 @@
 /*
- * Builds one CREATE SYNONYM statement from the owner and name fields, a Public checkbox and a
- * transposed grid. Ticking Public calls actpublic, which disables the owner inputs. preparesql
- * clears the target parts and calls getcreatetemplatefortranspose, and it expects the two
- * transpose hooks below to fill in the owner, table and db link and to join them. It then adds the
- * finished text to sqlStatements.
+ * Builds one CREATE SYNONYM statement from the owner and name fields, a Public checkbox, an Or
+ * Replace checkbox, an editioning choice and a transposed grid. Ticking Public calls actpublic,
+ * which disables the owner inputs and the editioning choice. Ticking Or Replace turns the statement
+ * into CREATE OR REPLACE, so an existing synonym of the same name is redefined instead of the
+ * statement failing. preparesql clears the target parts and calls getcreatetemplatefortranspose,
+ * and it expects the two transpose hooks below to fill in the owner, table and db link and to join
+ * them. It then adds the finished text to sqlStatements.
  */
 package app.zenreRa;
 
@@ -13,21 +15,30 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.TableModelListener;
 
-// the create half of ALTERSYNONYM: CREATE [PUBLIC] SYNONYM [owner.]name FOR owner.object[@link]
+// the create half of ALTERSYNONYM:
+// CREATE [OR REPLACE] [EDITIONABLE|NONEDITIONABLE] [PUBLIC] SYNONYM [owner.]name FOR owner.object[@link]
 public class CREATESYNONYM extends objectaction implements TableModelListener{
 	
 	/**
+	 * s0 holds "CREATE " followed by the OR REPLACE and editioning keywords that were chosen, if any.
 	 * s1 holds " PUBLIC " or an empty string. s2 holds the synonym name, qualified with the owner
 	 * unless Public is ticked or the owner field is blank.
 	 */
-	private String s1,s2;
+	private String s0,s1,s2;
 	private String tableowner,tablename,dbLink;
 	private JCheckBox b2;
+	// when ticked, an existing synonym of the same name is redefined instead of the statement failing
+	private JCheckBox orReplaceBox;
+	// the first entry adds no editioning keyword, so the database default applies
+	private static final String[] EDITION_CHOICES = {"DEFAULT","EDITIONABLE","NONEDITIONABLE"};
+	private JLabel editionLabel;
+	private JComboBox<String> editionBox;
 	
 	//action listener for the Public JCheckBox
 	private ActionListener acPublicListener = new CreateSynonymActionListener(this);
@@ -49,26 +60,42 @@
 		nameField = new JTextField(10);
 		b2 = new JCheckBox("Public");
 		b2.addActionListener(acPublicListener);
+		orReplaceBox = new JCheckBox("Or Replace");
+		orReplaceBox.setToolTipText("Redefine the synonym if one of the same name already exists");
+		editionLabel = new JLabel("EDITIONING");
+		editionBox = new JComboBox<String>(EDITION_CHOICES);
 		
+		ownerobjectpane.add(orReplaceBox);
 		ownerobjectpane.add(b2);
 		ownerobjectpane.add(ownerLabel);
 		ownerobjectpane.add(ownerField);
 		ownerobjectpane.add(nameLabel);
 		ownerobjectpane.add(nameField);
+		ownerobjectpane.add(editionLabel);
+		ownerobjectpane.add(editionBox);
     }
 	
 	/**
 	 * A public synonym takes no owner, so the owner label and field stay disabled while the box is
-	 * ticked.
+	 * ticked. Editioning only concerns private synonyms, so the editioning label and choice are
+	 * disabled as well; the chosen entry is kept for when the box is unticked again.
 	 */
 	public void actpublic(ActionEvent e1)
 	{
 		ownerLabel.setEnabled(!b2.isSelected());
 		ownerField.setEnabled(!b2.isSelected());
+		editionLabel.setEnabled(!b2.isSelected());
+		editionBox.setEnabled(!b2.isSelected());
 	}
 	
 	public void preparesql()
 	{
+		s0 = "CREATE ";
+		if(orReplaceBox.isSelected())
+			s0 += "OR REPLACE ";
+		// the editioning keyword is left out for a public synonym and for the DEFAULT choice
+		if(!b2.isSelected() && editionBox.getSelectedIndex() > 0)
+			s0 += editionBox.getSelectedItem()+" ";
 		s1 = "";
 		if(b2.isSelected())
 		{
@@ -88,8 +115,9 @@
 		this.getcreatetemplatefortranspose(0, 0);
 		
 		// Example: owner APP, name S1, and grid values DATA, ORDERS and REMOTE give "CREATE
-		// SYNONYM APP.S1 FOR DATA.ORDERS@REMOTE".
-		sqlStatements.add("CREATE "+s1+" SYNONYM "+s2+" FOR "+tablename);
+		// SYNONYM APP.S1 FOR DATA.ORDERS@REMOTE". With Or Replace ticked and NONEDITIONABLE chosen,
+		// the same input puts CREATE OR REPLACE NONEDITIONABLE before SYNONYM instead of CREATE.
+		sqlStatements.add(s0+s1+" SYNONYM "+s2+" FOR "+tablename);
 	}
 	
 	public void performcreateactionsforrowfortranspose(int i1,int j1,int k1,  String str1 ,String str2)
